Mini app toasts always appear in the middle of the screen. Many pages have a form or a dialog in that area, and a short "saved" or "failed" message lands right on top of it. Mini app developers want to pass a position of "top", "center" or "bottom" with a toast and have the box appear there. Letter case should not matter. A missing, empty or unrecognised value keeps today's centred toast. Loading popups should always stay centred, even right after a moved toast. The mask behaviour should not change.

Today the manager builds one PopupWindow whose content fills the anchor's window, because both POP_WIDTH and POP_HEIGHT are MATCH_PARENT. The visible box is the inner toast_layout. setToastSize and setToastSizeWrap only change its size and padding, and nothing ever moves it. Both show overloads place the window with Gravity.CENTER at offset 0, 0. So every toast and every loading popup ends up wherever the layout puts the box, which is the middle of the screen. No parameter in the map can change that. The map is read only for title, icon, image, duration and mask.

My first thought is to vary the gravity or the y offset passed to showAtLocation. That does nothing useful here. The window is already as large as its parent, so gravity and offsets cannot move it. I could shrink the window to WRAP_CONTENT for top and bottom toasts, but that would break the mask. setPopupWindowMask makes the whole window touchable so it blocks touches underneath, and a small window would block only the small area it covers. The mask has to keep covering the full window, so the window size must stay as it is.

That leaves the box inside the window. I do not want to change its layout params beyond what setToastSize already does, because the layout's parent type is defined in the XML and I would be guessing at gravity fields. A vertical translation on popupwindow_layout works with any parent. It leaves the measured layout alone, and it survives setToastSize and setToastSizeWrap because those only touch width, height and padding. The box is centred first and then shifted up or down. The image rotation from startCircleAnim runs on the ImageView, not on the layout, so the two do not interfere.

For the distance I use the screen height from context.getResources().getDisplayMetrics().heightPixels times a fixed ratio of 0.25. I could read the window's own height, but on the first Fragment show setContentView runs before showAtLocation. At that point the content view has not been laid out and its height would read as zero. The display metrics are available at once. A quarter of the height puts the centre of a top toast midway between the middle and the top edge. That keeps it clear of the status bar without needing insets. For example, with heightPixels 1920 the offset is 480, so "top" gives a translationY of -480 and "bottom" gives +480. With heightPixels 2400, "bottom" gives +600.

Reading the parameter goes into its own small helper next to getMask, since it follows the same pattern: look up a key, treat missing or empty as the default. I also guard against an empty map with CollectionUtils.isEmpty, the same way setContentView guards title and icon. The value is trimmed and lower-cased with Locale.ROOT, so "Top" and " BOTTOM " work and a Turkish default locale cannot change the result. Only "top" and "bottom" are returned as they are. Everything else, including "center", "middle" and an empty string, becomes center. Lower-casing needs java.util.Locale, which is a new import next to java.util.Map.

Positioning lives in a second helper that takes the context, the layout and the normalised position. It sets translationY to minus the offset, plus the offset, or 0. The explicit reset to 0 for center is the important part. The window is created once in init and reused, so a toast shown at the top would otherwise leave the next centred toast shifted as well.

In setContentView the toast branch applies the position read from the map, right after the countdown is restarted. Every toast call decides its own position, just as every toast call decides its own duration. Under the current lines, a map of title "Saved", icon "success" and position "top" shows an eight-character-or-shorter "Saved" in the middle, and the position key is ignored. Under the new lines the same box appears a quarter of the screen height above the middle. A map with position "sideways" gives a centred box, exactly as today.

The loading branch gets an explicit reset to center after its image and animation are set. The task keeps loading centred, and because of the reuse described above, a loading popup shown right after a top toast would otherwise inherit the shift. I considered reading position for loading too, but the loading map carries no such parameter in the mini app API as it is used today. A loading indicator drifting around the screen is also not what anyone would expect.

The branch for unknown types needs no change. It dismisses the window, and the next valid show sets the translation again, whichever branch it takes.

Both show overloads go through setContentView. So the Activity overload and the Fragment overload, which the mini app interaction handler uses, both get the position without any change to the show methods. The mask logic in the Fragment overload still calls getMask, setPopupWindowMask and showToastByMask in the same order. The window size is untouched, so a masked top toast still blocks touches across the whole window, and an unmasked one still lets them through. showToastByMask keeps anchoring on the decor view or the fragment view with Gravity.CENTER. Only the box inside moves.

The icon "none" case is worth a thought. There the box wraps multi-line text with padding, and its height depends on the text. Translation moves the box's centre by a fixed amount, so a tall wrapped toast at the top still keeps its centre at a quarter of the height. With a normal title it stays well inside the screen. I accept that a very long multi-line message could come near the top edge. That is the caller's choice when asking for "top".

Comments need updating where they would now be wrong or incomplete. The class header says setContentView fills the icon, text and animation. I extend it to say that toasts may also carry a position and loading stays centred. The comment above POP_WIDTH says the visible box is sized separately. It should also say that toasts shift it vertically, since the box no longer always sits where the layout puts it. The new constants get a short comment on the accepted values and the default.

A test should check the following. Each of "top", "TOP" and " top " gives a negative translationY equal to a quarter of heightPixels, and "bottom" gives the positive value. A missing key, an empty string, "center" and an unknown word all give 0. A top toast followed by a loading show on the same manager leaves the layout at 0. A top toast followed by a toast without position also returns to 0. On the mask side, a masked top toast in the Fragment overload should still report a touchable window, and an unmasked one should not.

@@ -4,7 +4,9 @@
  * type belong to that object, and callers must keep the same instance to dismiss what they showed.
  * A show call builds the window on first use and records the type. setContentView then fills the
  * icon, text and animation from a parameter map, and for toasts it starts a countdown that
- * dismisses only if a toast is still the showing type. The Activity overload always anchors on the
+ * dismisses only if a toast is still the showing type. Toasts may also carry a position of top,
+ * center or bottom that moves the box up or down inside the full-screen window, while loading
+ * popups always stay centred. The Activity overload always anchors on the
  * decor view, while the Fragment overload reads the mask flag to set touchability and pick the
  * anchor.
  */
@@ -36,6 +38,7 @@
 import com.calsalia.app.maia.webkit.util.MiniAppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,8 +66,21 @@
     private static final String ICON_LOADING = "loading";
     private static final String ICON_NONE = "none";
     /**
+     * Values of the toast "position" parameter. Letter case and surrounding spaces are ignored. A
+     * missing, empty or unknown value means center, which keeps the box in the middle of the window.
+     */
+    private static final String PARAM_POSITION = "position";//请求参数position
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * How far a top or bottom toast moves from the centre, as a share of the screen height. A
+     * quarter puts the box midway between the centre and the edge.
+     */
+    private static final float POSITION_OFFSET_RATIO = 0.25f;
+    /**
      * The window fills the anchor's window. The visible box is the inner toast layout, which is
-     * sized separately.
+     * sized separately and, for toasts, shifted up or down by the position parameter.
      */
     private static final int POP_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int POP_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,6 +113,27 @@
             return false;
         }
         return Boolean.parseBoolean(mask);
+    }
+
+    /**
+     * toast显示的位置
+     * Returns top or bottom when the parameter asks for it, and center in every other case.
+     * @param map
+     * @return
+     */
+    private String getPosition(Map<String, String> map) {
+        if (CollectionUtils.isEmpty(map)) {
+            return POSITION_CENTER;
+        }
+        String position = map.get(PARAM_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return POSITION_CENTER;
+        }
+        position = position.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(POSITION_TOP, position) || TextUtils.equals(POSITION_BOTTOM, position)) {
+            return position;
+        }
+        return POSITION_CENTER;
     }
 
     /**
@@ -208,6 +245,8 @@
             // Each toast cancels and restarts the countdown, so only the latest toast's duration
             // counts.
             setCountDown(duration);
+            // Each toast decides its own position, so a centred toast undoes an earlier shift.
+            setToastPosition(context, popupwindow_layout, getPosition(map));
 
         } else if (TextUtils.equals(TYPE_LOADING, type)) {//loading类型
             int toastSize = (int) context.getResources().getDimension(R.dimen.maia_webkit_toast_size);
@@ -216,6 +255,8 @@
             //设置自带提示框的图片
             imageView.setImageResource(R.drawable.maia_webkit_loading_icon);
             startCircleAnim(context, imageView);
+            // Loading always sits in the centre, even if a toast moved the reused box before.
+            setToastPosition(context, popupwindow_layout, POSITION_CENTER);
         } else {
             // Unknown types close the window at once. The title text below is still filled in, but
             // it is not shown.
@@ -299,6 +340,26 @@
         this.showingType = showingType;
     }
 
+    /**
+     * 设置toast的位置
+     * Moves the box vertically inside the full-screen window, so the window size and the mask stay
+     * as they are. Center resets the shift, because the window and its layout are reused.
+     * @param context 上下文
+     * @param layout toast布局
+     * @param position top、center或bottom
+     */
+    private void setToastPosition(Context context, LinearLayout layout, String position) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float offset = screenHeight * POSITION_OFFSET_RATIO;
+        if (TextUtils.equals(POSITION_TOP, position)) {
+            layout.setTranslationY(-offset);
+        } else if (TextUtils.equals(POSITION_BOTTOM, position)) {
+            layout.setTranslationY(offset);
+        } else {
+            layout.setTranslationY(0);
+        }
+    }
+
     private void setToastSize(LinearLayout layout, int width) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = width;
